When the webservice lookup returns the address we already have stored but a different release number, the new release is thrown away. The account keeps its old webservice version and the check is reported as failed, so a server upgraded in place is never picked up this way. A changed release should be saved and should restart app state whether or not the address changed too. In that case the caller no longer gets the failure callback. A changed address with the same release must still retry, and an answer matching the account must still fail.

The success callback onGetWebServiceUrlSuccess receives two facts about the server, webServiceAddress and release, but it does not treat them equally. The outer condition only asks whether applicationData.url differs from webServiceAddress. The comparison of applicationData.webserviceVersion with release is nested inside that branch. If the address is the same, the code goes straight to failed.invoke() and never looks at release at all.

That nesting is the whole cause. The inner branch already shows what a different release is supposed to mean: store the new version, save the account and call restartAppState(). Nothing in that reaction depends on the address. It is only reachable through an address change because of where the if stands. A server that is upgraded without moving is an ordinary situation, and it is exactly the one that is lost.

Take an account with url A and webserviceVersion 3, and an answer of address A with release 4. Under the present lines A != A is false, so the else branch runs: failed is called, nothing is saved, and the version stays 3. Every later check with the same answer ends the same way. With the new lines addressChanged is false and releaseChanged is true, so version 4 is stored, the account is saved and app state restarts. Now take the same account with address B and release 3. Both the present and the new lines store B, save once and call retryWithNewUrl with B, because only the address differs.

I want to compute both comparisons up front, before anything on the account is modified, and keep them as addressChanged and releaseChanged. The updates then follow from those two values, a single saveAccount call covers either or both, and a when picks the outcome. The smaller alternative is to add a release check inside the else branch, but that would give a third copy of the save and a second copy of the restart, and the same rule would live in two places. Separating the updating from the choice of outcome makes it hard to forget one of the combinations again.

The order of the when branches matters. If both values changed, the present code restarts and does not retry, so releaseChanged has to come before addressChanged. Retrying first would send the request to the new address while the app is still in a state built for the old version, which is probably why the restart wins today. The final else is left with the case where both values match, and there failed remains the right answer, because the lookup has brought nothing new to try.

One consequence is visible to the caller. DefaultErrorHandler constructs this helper, and for an unchanged address with a new release it gets failed today. From now on it gets neither failed nor a retry, just as it already does when address and release change together. I think that is correct, since a restart replaces whatever the caller was waiting for, but it is still worth checking that nothing there relies on failed to clean up before the restart. A restart loop should not arise from a stable answer: version 4 is saved before restartAppState() runs, so the next answer with release 4 and the same address matches the account and ends in failed.

Some things I deliberately leave alone. With no current account the callback still does nothing and does not call failed; the KDoc states that explicitly, and it is a separate question from the lost release. The Log.d call stays tied to an address change, because its tag and its message are about the address. The KDoc, the header comment and the worked example about versions 3 and 4 all have to describe the new rule, since the header currently says that an unchanged address always calls failed.

A test should pin down the four combinations of same or different address and same or different release. For each one it should check the stored url and webserviceVersion, whether the account was saved, and which of restart, retry and failed happened, with exactly one of them occurring. The important case is the same address with a new release, which must save, restart and not call failed. DataAccess.Config() and restartAppState() are reached directly rather than passed in, so such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current webservice address for a licence and reacts to the answer. check() starts a
- * GetWebserviceUrlSequence, whose success callback compares the returned address with the stored
- * account. A changed address is saved, and then it either restarts app state or hands the new URL
- * to retryAble. An unchanged address and every error hook passed in call failed.
+ * GetWebserviceUrlSequence, whose success callback compares the returned address and release with
+ * the stored account. Whatever changed is saved. A changed release then restarts app state, while a
+ * changed address alone hands the new URL to retryAble. An answer that matches the account and every
+ * error hook passed in call failed.
  */
 package com.tallera.common.networking
 
@@ -48,29 +49,34 @@
     }
 
     /**
-     * With no current account nothing happens, and failed is not called either.
+     * Address and release are compared independently, so a new release counts even if the address
+     * is the stored one. With no current account nothing happens, and failed is not called either.
      */
     fun onGetWebServiceUrlSuccess(license: String, release: Int, webServiceAddress: String) {
         val applicationData: Account? = DataAccess.Config().currentAccount
         if (applicationData != null) {
-            /** check for changed webservice from mothership  */
-            if (applicationData.url != webServiceAddress) {
+            /** check for changed webservice address or release from mothership  */
+            val addressChanged = applicationData.url != webServiceAddress
+            val releaseChanged = applicationData.webserviceVersion != release
+
+            if (addressChanged) {
                 Log.d("WebServiceChanged:", webServiceAddress)
-                /** If service address has changed, update the webservice address and release number.  */
                 applicationData.url = webServiceAddress
+            }
+            if (releaseChanged) {
+                applicationData.webserviceVersion = release
+            }
+            if (addressChanged || releaseChanged) {
+                DataAccess.Config().saveAccount(applicationData)
+            }
 
-                // Example: with stored version 3, release 4 saves version 4 and restarts app state
-                // without a retry. Release 3 saves only the new URL and retries with it.
-                if (applicationData.webserviceVersion != release) {
-                    applicationData.webserviceVersion = release
-                    DataAccess.Config().saveAccount(applicationData)
-                    MiSecureMessagesApplication.restartAppState()
-                } else {
-                    DataAccess.Config().saveAccount(applicationData)
-                    retryAble.retryWithNewUrl(applicationData.url!!)
-                }
-            } else {
-                failed.invoke()
+            // Example: with stored version 3, release 4 saves version 4 and restarts app state
+            // without a retry, whether or not the address changed. Release 3 with a new address
+            // saves only the URL and retries with it. Release 3 with the stored address fails.
+            when {
+                releaseChanged -> MiSecureMessagesApplication.restartAppState()
+                addressChanged -> retryAble.retryWithNewUrl(applicationData.url!!)
+                else -> failed.invoke()
             }
         }
     }
